The "discover_action_obtain_layout_item" action hands back one square item per call, inflated without a parent. The item's root therefore loses the size and margins its layout declares, and a host building a grid needs one call per cell. Let the caller pass an optional "parent" ViewGroup, so items carry layout params suited to it without being attached, and an optional "count" for several items at once. Return all items under "views", with today's four keys kept. A "parent" or "count" that cannot be used should get an error result. Calls passing neither must otherwise work as now.

The item action inflates biz_discover_app_square_items with View.inflate and a null root, then reports three ids and the one view. A null root gives a free-floating view, which is handy because the caller can add it anywhere. It also has a cost: Android only turns the layout_ attributes of a root element into LayoutParams when it has a parent to generate them from. With null, the returned view has layoutParams equal to null, and whatever width, height or margins the XML declares on its root are dropped without a sign.

What happens next depends on the host. When a view without params is added, the container makes up its own defaults: a FrameLayout uses match_parent both ways, a horizontal LinearLayout uses wrap_content. So the same item can come out at different sizes in different hosts, and neither size has to be the one in the layout. The caller cannot repair this neatly, since the layout belongs to this component and the host only gets ids and a view. The parent has to be known at the moment of inflation, so it has to travel with the call.

The second awkwardness is the number of items. This is a square of app entries, so a host probably wants a handful of them, and today each one costs a full component call with its own result map. Both needs meet at the same inflate line, which is why I treat them as one change: the caller describes the items it wants, and the action builds them in one go.

I considered a separate action for the batch. It would repeat the context check, the id lookup and the map, and leave two actions that differ only in how many views they return. Optional parameters on the existing action are smaller, and the absent case falls back naturally to a null parent and a count of one. I also considered attaching the items to the parent directly, but then a host that adds "view" itself would hit the exception for a child that already has a parent. Inflating with attachToRoot set to false keeps the present contract: the view comes back unattached.

For inflation I switch to LayoutInflater.from(context) with the three-argument inflate, because View.inflate always attaches when its root is non-null. With a null parent and false the outcome is the same as now, one unattached view with null layoutParams. I keep the context from the call as the inflation context and do not take the parent's, so a host that passes a parent changes the params and nothing about theming.

Take a call with no parameters. Today it answers success with "textId", "imageId", "parentId" and "view". Afterwards it answers success with those same four entries plus "views", a list holding that one view. Now take a call with "parent" set to a FrameLayout and "count" set to 4. Today both are ignored and a single view with null layoutParams comes back. Afterwards "views" holds four distinct views, each with params generated by that FrameLayout, and "view" is the first of them, so code that only reads "view" still gets a usable item.

Bad input needs an answer, because guessing would hide the caller's mistake. A "count" of 0 has no first view to report, and a negative one makes no sense, so anything below 1 gets an error result reading "Invalid param: count". The same goes for a value that is not an Int, such as 3L, and a "parent" that is not a ViewGroup gets "Invalid param: parent". Both checks come before any inflation, and each sends a result before returning, so the caller is not left waiting. A null value counts as absent. The one behaviour shift is for a caller that already sends an unrelated value under either name, which is ignored at present; that seems unlikely, but it is worth a search.

The ids stay single values, not a list per item. Every item comes from the same layout, so the ids are identical across the batch. That has a consequence for hosts: once several items sit in one container, findViewById on the container only ever finds the first match. The lookup has to be made on each entry of "views", and I say so in the comment above the map.

Another limit sits with the parent itself. A RecyclerView can only generate params once it has a layout manager and throws otherwise, so a host passing one must set that first. I leave that exception alone, since it already names the cause. I also set no upper bound on "count", as no number in this component suggests one. The comments on the file, on the action and around the map all describe a single view, so they need to change along with the code.

Tests should pin down the call with no parameters: the four keys, a "views" list of size one whose entry is the same instance as "view", and null layoutParams. With a FrameLayout parent and a count of 3, they should check for three different instances, non-null layoutParams on each, and a parent whose childCount is still 0. Counts of 0, -1 and 3L, and a plain string as "parent", should each give an unsuccessful result with the matching message.

@@ -1,14 +1,16 @@
 /*
  * Handles CC calls to the "biz_discover" component with three actions: two open AppSquareActivity,
- * one with an "isFromDis" flag and one without, and one inflates the square item layout and
- * returns its view ids along with the view itself. Unknown action names get an unsupported-action
- * error, and onCall returns false on every path.
+ * one with an "isFromDis" flag and one without, and one inflates the square item layout one or
+ * more times and returns its view ids along with the views themselves. Unknown action names get an
+ * unsupported-action error, and onCall returns false on every path.
  */
 package com.galmetra.discover
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +27,7 @@
         val actionName = cc.actionName
         val context = cc.context
         when (actionName) {
-            //获取Item中控件的id
+            //获取Item中控件的id，可选参数："parent"(ViewGroup)、"count"(Int，默认为1)
             "discover_action_obtain_layout_item" -> {
                 obtainViewId(cc, context)
             }
@@ -52,23 +54,47 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        // With a null root the inflated view is unattached, so the caller can add the view from
-        // the map to any parent.
-        val view = View.inflate(context, R.layout.biz_discover_app_square_items, null)
+        val parentParam = cc.params[PARAM_PARENT]
+        val parent = parentParam as? ViewGroup
+        if (parentParam != null && parent == null) {
+            sendInvalidParam(cc, PARAM_PARENT)
+            return
+        }
+        val countParam = cc.params[PARAM_COUNT] ?: 1
+        if (countParam !is Int || countParam < 1) {
+            sendInvalidParam(cc, PARAM_COUNT)
+            return
+        }
+        // The parent only supplies the layout params of each item's root. The items are never
+        // attached to it, so the caller still adds them itself; without a parent they have no
+        // layout params and take the defaults of whatever they are added to.
+        val inflater = LayoutInflater.from(context)
+        val views: List<View> = List(countParam) {
+            inflater.inflate(R.layout.biz_discover_app_square_items, parent, false)
+        }
+        val view = views.first()
         val tvDiscoverAppSquareName = view.findViewById<TextView>(R.id.tvDiscoverAppSquareName)
         val ivDiscoverAppSquareIcon = view.findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon)
         val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
         // "textId", "imageId" and "parentId" carry the name, icon and root ids from
-        // biz_discover_app_square_items, and "view" carries the inflated instance, so the map
-        // mixes Int and View values.
+        // biz_discover_app_square_items, "view" carries the first inflated instance and "views"
+        // carries all of them, so the map mixes Int, View and List values. The ids are the same
+        // in every item, so they have to be looked up on an item and not on its container.
         val map = mapOf(
             "textId" to tvDiscoverAppSquareName.id,
             "imageId" to ivDiscoverAppSquareIcon.id,
             "parentId" to clParent.id,
-            "view" to view
+            "view" to view,
+            "views" to views
         )
         val result = CCResult.success(map)
         CC.sendCCResult(cc.callId, result)
+    }
+
+    // Answers the call with an error that names the parameter that could not be used.
+    private fun sendInvalidParam(cc: CC, name: String) {
+        val errorResult = CCResult.error("Invalid param: $name")
+        CC.sendCCResult(cc.callId, errorResult)
     }
 
     private fun intent2AppSquareActivity(cc: CC, context: Context) {
@@ -94,4 +120,12 @@
     }
 
     override fun getName() = "biz_discover"
+
+    private companion object {
+        // Optional ViewGroup the items are going to be added to.
+        const val PARAM_PARENT = "parent"
+
+        // Optional number of items to inflate, at least 1.
+        const val PARAM_COUNT = "count"
+    }
 }
